The filter sheet can only be reset as a whole. Action code 1 deselects the brands, returns the sort order to "Relevance" and resets both switches in one go. A user who wants to drop a long list of brands therefore also loses the chosen sort order, and the reverse is true as well.

Let callers reset one section at a time: code 4 should reset only the brands, and code 5 only the sort order. Each must leave the other section and both switches as the user set them. Codes 0 to 3 must end with the same results as today.

FilterSheetAction picks its behaviour from the action integer given at construction. Code 1 is the only one that returns choices to their defaults, and it treats the sheet as a single unit. It sets sheet.sortCode to "Relevance", empties sheet.selectedItems, clears isSelected on every brand, marks the matching sorting option, switches soldOutSwitch on and clearToggle off, and restyles both chip groups. Nothing in that branch lets a caller ask for only part of this work.

The four bindings in StoreFilterBottomSheet pass 0, 1, 2 and 3, and code 3 relies on the else branch to read the sold-out switch. Codes 4 and 5 also fall into else today, so they only refresh sheet.enabled. That makes them free to take on a meaning, while 3 has to stay where it is. I want both new codes to keep reading the switch at the end, so that they still do everything they do now and add the section reset on top.

Take a sheet where the brands "Alpha" and "Beta" are selected, their ids are in selectedItems, the sorting option "Price" with shortCode "price" is selected and sortCode is "price". The sold-out switch is off. Under the present lines, code 1 empties selectedItems and deselects both brands, but it also moves the sort selection to "Relevance" and turns the switch on. Code 4 changes nothing except sheet.enabled, which becomes false.

With the new lines, code 4 on the same sheet leaves both brands with isSelected false, selectedItems empty and the brand chips in the unselected style. The sorting option "Price" stays selected, sortCode stays "price", the switch stays off and enabled reads false. Code 5 does the opposite: "Alpha" and "Beta" stay selected with their ids in the list, while the "Relevance" option becomes the selected one and sortCode takes its shortCode.

The brand work in the reset is spread over several places: clearing the list, clearing the flags, restyling the chips and a last loop that re-adds the ids of selected brands. Code 4 needs the same work, so I gather it in one private function, clearBrands, that both codes call. Copying it into a second branch would leave two versions that could drift apart, and a brand reset that forgets either the flags or the list is exactly the kind of mistake that would follow. If the flags stayed set, for example, the next apply would put the ids straight back.

Two pieces of the brand code become unnecessary once they sit together. The final loop adds an id only when item.isSelected is true, and every flag has just been set to false, so it never adds anything. The present comment says as much. The chip loop looks up each chip's title in brandList and tests isSelected == true, which is false both for a brand that is found and for a title that matches nothing. Passing false to setChipStyle directly therefore gives the same result without the lookup.

The sort order does not need a function of its own. Code 5 wants exactly the sorting steps that code 1 already runs, in the same order, so the two codes can share one branch. The steps that belong only to a full reset, namely the two switches and the brands, then sit behind a check for action == 1. Moving the sorting steps out as well would disturb more of the working reset for no gain, because code 5 has nothing to add to them.

One detail in the sorting steps must survive. The flags are set by comparing item.title with sheet.sortCode while sortCode still holds the title "Relevance", and only a later loop replaces it with the option's shortCode. Folding the two loops into one would change the value being compared partway through. If no option is titled "Relevance", sortCode keeps that title and no option is selected. Code 5 inherits this behaviour from the full reset, and I think the two should agree here.

The order inside code 1 does shift a little. The list and the brand flags are now cleared after the sorting flags are set and the switches are changed, and the brand chips are restyled before the sort chips instead of after them. The final values are the same. The order could only matter if setChipStyle, or a listener on one of the switches, reads the other state in between. That is probably not the case, but it is worth checking in the sheet.

Null handling follows what is there. With no binding, the chip loop is skipped, the flags and the list are still cleared, and the comparison with true makes sheet.enabled false, as it does today for code 1. A null selectedItems is skipped by the safe call. Like the full reset, neither new code calls onApply, so a section reset only changes the sheet, and the user still has to apply it. I want a comment to say so, because a caller wiring a small "clear brands" control might expect otherwise.

The header comment needs to change as well. It says that any code other than 0, 1 and 2 only reads the switch, which stops being true for 4 and 5. It also names only apply and reset as reading sheet.enabled from soldOutSwitch, whereas every code except 2 does so. No control on the sheet triggers the new codes yet; binding one is a separate step in the sheet class, and the existing bindings need no change.

Tests should start from a sheet with brands selected, a sort order other than the default and both switches moved away from their reset values. For code 4 they should check that the brand flags, selectedItems and brand chips are cleared while sortCode, the sorting flags and both switches are untouched. For code 5 they should check the mirror image, including the case where no option is titled "Relevance". A test for code 1 should pin the full end state, and one for code 3 should confirm that it still changes only sheet.enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter sheet's footer actions, chosen by the integer given at construction: 0 applies,
- * 1 resets, 2 clears and dismisses, and any other code only reads the sold-out switch. Chip
- * choices live as isSelected flags in sheet.filterOptionResponse. Apply and reset turn them into
- * sheet.sortCode and the ids in sheet.selectedItems, and read sheet.enabled from soldOutSwitch.
+ * 1 resets everything, 2 clears and dismisses, 4 resets only the brands, 5 resets only the sort
+ * order, and any other code only reads the sold-out switch. Chip choices live as isSelected flags
+ * in sheet.filterOptionResponse. Apply and the resets carry them over to sheet.sortCode and the ids
+ * in sheet.selectedItems. Every code except 2 reads sheet.enabled from soldOutSwitch.
  */
 package app.callbacks5
 
@@ -50,30 +51,27 @@
                 )
             }
 
-            1 -> {
+            1, 5 -> {
 
-                // Reset all filters to their defaults
+                // 1 resets all filters to their defaults, 5 resets only the sort order
                 val filterOptions = sheet.filterOptionResponse
                 // Options are then marked by comparing titles with this value, so only options
                 // titled "Relevance" end up selected.
                 sheet.sortCode = "Relevance"
 
-                val preSelectedBrandList = sheet.selectedItems
-                preSelectedBrandList?.clear()
-
-                sheet.enabled = true
-
-                for (item in filterOptions.brandList) {
-                    item.isSelected = false
-                }
-
                 for (item in filterOptions.sortingOptions) {
                     item.isSelected = item.title == sheet.sortCode
                 }
 
-                // With binding present, the final read of this switch sets enabled to true.
-                sheet.binding?.soldOutSwitch?.isChecked = true
-                sheet.binding?.clearToggle?.isChecked = false
+                if (action == 1) {
+                    sheet.enabled = true
+
+                    // With binding present, the final read of this switch sets enabled to true.
+                    sheet.binding?.soldOutSwitch?.isChecked = true
+                    sheet.binding?.clearToggle?.isChecked = false
+
+                    clearBrands()
+                }
 
                 sheet.binding?.sortChipGroup?.let { chipGroup ->
                     for (i in 0 until chipGroup.childCount) {
@@ -88,28 +86,10 @@
                     }
                 }
 
-                sheet.binding?.brandChipGroup?.let { chipGroup ->
-                    for (i in 0 until chipGroup.childCount) {
-                        val chip = chipGroup.getChildAt(i) as Chip
-
-                        val isSelected =
-                            filterOptions.brandList.firstOrNull {
-                                it.title == chip.text
-                            }?.isSelected == true
-
-                        sheet.setChipStyle(chip, isSelected)
-                    }
-                }
-
                 // The selected option's shortCode replaces the "Relevance" title. If no option has
-                // that title, sortCode stays "Relevance". The brand loop adds nothing, since every
-                // brand was just deselected.
+                // that title, sortCode stays "Relevance".
                 for (item in filterOptions.sortingOptions) {
                     if (item.isSelected) sheet.sortCode = item.shortCode
-                }
-
-                for (item in filterOptions.brandList) {
-                    if (item.isSelected) preSelectedBrandList?.add(item.id)
                 }
 
                 sheet.enabled = sheet.binding?.soldOutSwitch?.isChecked == true
@@ -123,9 +103,35 @@
                 kb.hideKeyboard(sheet.binding?.contentLayout)
             }
 
+            4 -> {
+                // Only the brand choices go. The sort order and both switches stay as the user set
+                // them. Like the full reset, this does not call onApply.
+                clearBrands()
+
+                sheet.enabled = sheet.binding?.soldOutSwitch?.isChecked == true
+            }
+
             else -> {
                 sheet.enabled = sheet.binding?.soldOutSwitch?.isChecked == true
             }
         }
     }
+
+    // Deselects every brand: the option flags, the ids in sheet.selectedItems and the chips.
+    private fun clearBrands() {
+        // The flags must go too, or the next apply would add the same ids again.
+        for (item in sheet.filterOptionResponse.brandList) {
+            item.isSelected = false
+        }
+
+        sheet.selectedItems?.clear()
+
+        sheet.binding?.brandChipGroup?.let { chipGroup ->
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i) as Chip
+
+                sheet.setChipStyle(chip, false)
+            }
+        }
+    }
 }
